The set class offers union and intersection but no way to subtract one set from another, to find the members that belong to exactly one of two sets, or to ask whether one set contains another or whether two sets share nothing. Callers doing data-flow bookkeeping on variable sets have to rebuild these by hand with copies and `removeMember` loops, which also drags in a checked exception that has nothing to do with removal. The set should offer the rest of the basic set algebra, in the same style as union and intersection: operands left untouched, and the same rule when element class names differ.

The class wraps an OiscuUniqueVector and builds a small set algebra on top of it. Union copies this set through the copy constructor and adds every member of the other set, swallowing OiscuCannotAddException. Intersection first compares element class names and returns null when they differ. Otherwise it builds an empty set of the same class name, walks the smaller operand and probes the larger one with isMember. Both come as an instance method and a static method that takes two sets, and neither changes its operands.

The missing operations are the ones that come up right next to these in flow analysis: subtraction, symmetric difference, and the relational tests (subset, superset, disjoint). I know from the rest of the program that the variable verifier moves items between an initialised set and an uninitialised set with removeMember and addMember, and combines branch results with getUnion and getIntersection. Any "what was initialised on one branch but not the other" question currently has to be written out longhand. The only tool for that is removeMember on a copy, and removeMember declares OiscuCannotAddException. So a caller that only wants to subtract still has to catch an exception named for adding.

I want every new operation to look and behave like the existing pair, so a caller who knows getIntersection can guess how the new ones act. getDifference and getSymmetricDifference each get an instance form and a static two-argument form that delegates, exactly as getUnion and getIntersection do. Each returns a fresh OiscuSet and never touches the sets it was given. getDifference copies the class-name guard of getIntersection word for word: if the element class names differ, it returns null. I considered returning a copy of this set in that case, since sets of different classes should share no members. But that would make two sibling operations disagree about the same situation. Keeping null keeps the contract uniform: "binary set-valued operation on mismatched sets gives null".

For the difference itself I build a new set of this set's class name and walk this set's members in order. A member goes in only if otherSet.isMember says no. I do not copy the set and then call removeMember for each member of the other set. That route would mutate the copy in place, cost one removal per member of the other set whether or not it is present, and force me to catch an exception from the removal path. Adding into a fresh set mirrors how intersection builds its result, and the catch around addMember is the same empty catch intersection already uses. The vector is created with the same class name, so that exception should not occur in practice.

Unlike intersection, difference cannot walk the smaller set. The result is defined by this set's members, so it has to walk this set. The number of isMember probes equals this set's size. I keep the order of this set's members in the result, which is also what intersection gives when this set is the smaller one.

Symmetric difference is defined from the other two: (this − other) united with (other − this). I take the first difference and return null straight away if it is null. Both differences run the same class-name check, so the second cannot fail once the first has passed. Then I call getUnion on the first part with the second difference. The result lists this set's exclusive members first, in this set's order, then the other set's exclusive members in the other set's order. Building it this way keeps the class-name rule in one place, inside getDifference, instead of repeating the comparison.

The relational tests return booleans, so they need no class-name guard and never return null. isSubsetOf walks this set and stops at the first member that otherSet does not contain. An empty set is therefore a subset of every set, including one of another element class, which is the mathematically correct answer. isSupersetOf is just the mirror call otherSet.isSubsetOf(this). I do not write a second loop for it.

isDisjoint borrows intersection's smaller-side trick. It picks the enumeration of whichever set is smaller, with ties going to the other set exactly as intersection's strict less-than does, and probes the larger one. It answers false at the first shared member. That gives the same answer as checking whether getIntersection returns an empty set, but it builds no intermediate set and stops early. With mismatched class names it simply finds no shared members and returns true, instead of the null the set-valued operations give. For a yes/no question that is the honest answer. I place it next to removeMember instead of beside the subset tests.

Take the sample data the driver already uses. setA holds Mem11, Mem2, Mem21, Mem22, Mem32, Mem322 and setB holds Mem11, Mem22, Mem3, Mem32. Today the only way to get setA minus setB is to copy setA with the copy constructor and call removeMember for each of setB's four members inside a try block. With the new methods, setA.getDifference(setB) gives Mem2, Mem21, Mem322 in that order, and setB.getDifference(setA) gives Mem3. setA.getSymmetricDifference(setB) gives Mem2, Mem21, Mem322, Mem3. The static getSymmetricDifference(setB, setA) gives Mem3 followed by Mem2, Mem21, Mem322: the same members with the order following the first operand.

On the same data, setB.isSubsetOf(setA) is false because Mem3 is missing from setA. setA.isSupersetOf(setB) is false for the same reason. setA.isDisjoint(setB) is false: both sets have six and four members, so isDisjoint walks setB, and the first member, Mem11, is already shared. The intersection Mem11, Mem22, Mem32 is a subset of both operands, so isSubsetOf returns true against either one. A set compared with itself is a subset and a superset of itself, and its difference with itself is empty but not null.

There is one edge case I do not try to paper over. setData accepts any vector, including null, and isMember already treats a null vector as "no members". getMembers and getSize would still throw on a null vector, exactly as union and intersection do today. So the new operations fail in the same way as the existing ones. A guard only in the new methods would make the family inconsistent. Also, isMember delegates to the vector's contains, so all of these comparisons use the members' own equals, as intersection does.

Nothing existing changes. The constructors, getUnion, getIntersection, addMember, removeMember and copyFrom keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I leave the sample driver in main as it is: a test captures its printed output, and adding lines there would change that output for no gain. The class-level comment does need updating. It only says the set holds one class type, and it should now say which operations are available, that they return new sets, and that the tests exist. The intersection comment stays true as written.

A test should pin down the orders described above for getDifference and getSymmetricDifference, using both the instance and the static forms. It should check that both operands keep their sizes and members afterwards, and that a difference of a set with itself is empty. It should also check that differing element class names give null from both set-valued operations, while isDisjoint gives true and isSubsetOf gives false for a non-empty set. Finally, it should check that the empty set is a subset of anything, and that isDisjoint agrees with an empty getIntersection on sets whose sizes are equal, smaller and larger, so the tie-breaking path is exercised.

@@ -5,6 +5,10 @@
 /**
  * This is generic Set. It takes the name of the class of its members.
  * The set can have only one class type in it.
+ * Besides membership, it offers the usual set algebra: union,
+ * intersection, difference and symmetric difference, each returning a
+ * new set and leaving its operands untouched, and the subset, superset
+ * and disjointness tests between two sets.
  */
  public class OiscuSet {
 
@@ -101,6 +105,33 @@
       if(m_oData != null)
        return(m_oData.contains(elem));
       return bFound;
+    }
+
+    /**
+     * Tells whether every member of this set is also a member of otherSet.
+     * The empty set is a subset of every set.
+     * @param otherSet The set that is probed for the members of this set.
+     * @return true when no member of this set is missing from otherSet.
+     */
+    public boolean isSubsetOf(OiscuSet otherSet)
+    {
+      Enumeration elements = this.getMembers();
+      while(elements.hasMoreElements())
+      {
+        if(!otherSet.isMember(elements.nextElement()))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether every member of otherSet is also a member of this set.
+     * @param otherSet The set whose members are looked up in this set.
+     * @return true when no member of otherSet is missing from this set.
+     */
+    public boolean isSupersetOf(OiscuSet otherSet)
+    {
+      return otherSet.isSubsetOf(this);
     }
     public static OiscuSet	getUnion(OiscuSet firstSet, OiscuSet secondSet)
     {
@@ -122,6 +153,20 @@
    			{}
     	}
     	return unionSet;
+   }
+   public static OiscuSet getSymmetricDifference(OiscuSet firstSet, OiscuSet secondSet)
+   {
+   	return firstSet.getSymmetricDifference(secondSet);
+   }
+   // Returns the members that belong to exactly one of the two sets,
+   // that is (this - otherSet) united with (otherSet - this).
+   // If the class names are different it returns null, like getIntersection.
+   public OiscuSet getSymmetricDifference(OiscuSet otherSet)
+   {
+   	OiscuSet firstPart = this.getDifference(otherSet);
+   	if(firstPart == null)
+   	  return null;
+   	return firstPart.getUnion(otherSet.getDifference(this));
    }
    public static OiscuSet getIntersection(OiscuSet firstSet, OiscuSet secondSet)
    {
@@ -162,6 +207,32 @@
    	{}
    	return intersectionSet;
    }
+   public static OiscuSet getDifference(OiscuSet firstSet, OiscuSet secondSet)
+   {
+   	return firstSet.getDifference(secondSet);
+   }
+   // Returns Difference of two sets. Logically it is set of the
+   // elements of this set which are not members of otherSet.
+   public OiscuSet getDifference(OiscuSet otherSet)
+   {
+   	//If the class names are different return null
+   	if(!this.getElementClassName().equals(otherSet.getElementClassName()))
+   	  return null;
+   	OiscuSet differenceSet = new OiscuSet(this.getElementClassName());
+   	Enumeration elements = this.getMembers();
+   	try
+   	{
+   	 while(elements.hasMoreElements())
+   	 {
+   	 	Object elem=elements.nextElement();
+   	 	if(!otherSet.isMember(elem))
+   	 	  differenceSet.addMember(elem);
+   	 }
+   	}
+   	catch(OiscuCannotAddException e)
+   	{}
+   	return differenceSet;
+   }
 
 
     public void addMember(Object elem) throws OiscuCannotAddException
@@ -171,6 +242,34 @@
     public void removeMember(Object elem) throws OiscuCannotAddException
     {
      m_oData.removeElement(elem);
+    }
+
+    /**
+     * Tells whether the two sets have no member in common.
+     * Like getIntersection, it walks the smaller set and probes the larger one.
+     * @param otherSet The set compared with this set.
+     * @return true when no member of one set is a member of the other.
+     */
+    public boolean isDisjoint(OiscuSet otherSet)
+    {
+      Enumeration elements;
+      OiscuSet secondSet;
+      if(this.getSize() < otherSet.getSize())
+      {
+        elements = this.getMembers();
+        secondSet = otherSet;
+      }
+      else
+      {
+        elements = otherSet.getMembers();
+        secondSet = this;
+      }
+      while(elements.hasMoreElements())
+      {
+        if(secondSet.isMember(elements.nextElement()))
+          return false;
+      }
+      return true;
     }
     /**
      * Shares the other set's vector, so later changes through either set are seen by both.
